A Slot's markup text always comes out as a start tag followed by an end tag, even when the Slot has no ValueList. So a Slot named x with no slot type is written as <Slot name="x"></Slot>. Registry requests often carry many such bare slots, and callers building text messages want the shorter empty-element form <Slot name="x"/>. They should be able to ask for it when producing either a whole text document or an element appended to an existing buffer. Existing text output must stay exactly as it is unless the compact form is requested.

Today makeTextElement(StringBuffer) writes "<Slot" and the name attribute without a null check. It adds the slotType attribute only when getSlotType() is non-null. It then closes the start tag with ">", hands the buffer to valueList_.makeTextElement when a list is present, and finishes with "</Slot>". makeTextDocument() wraps that in a fresh StringBuffer. Because the closing ">" and the "</Slot>" are written whatever valueList_ holds, there is no path that produces an empty-element tag. That is the whole gap. Both forms mean the same thing to an XML parser, so the only issue is size and readability of generated text.

The output has to be switchable rather than simply changed. Anything that compares or stores the current text, or a ValueList serializer that expects its parent to be an open element, should see exactly what it sees today. So the existing one-argument makeTextElement and the no-argument makeTextDocument keep their output. They delegate with compact set to false, and a boolean parameter opts into the new form.

I considered putting the choice in an instance field instead. The class implements java.io.Serializable without an explicit serial version, so a new field would change its serialized shape for the sake of a formatting preference. A parameter keeps the choice with the call that does the writing, where it belongs. makeElement needs no counterpart. A DOM Element with no children has no separate empty-element form, and how it is printed is up to whatever serializes the document later.

The compact branch sits just before the b.append(">") line. When compact is true and valueList_ is null, it appends "/>" and returns. Otherwise it falls through to the unchanged ">", optional ValueList, "</Slot>" sequence. The test is on valueList_ itself, the same field the following line checks before calling valueList_.makeTextElement. So "no list" means the same thing in both places.

Some edge cases. A Slot that has a ValueList ignores the flag entirely. We cannot know whether the list would write anything, and the file offers no way to ask, so the open/close pair stays. The slotType attribute is handled before the branch, so it appears in both forms. A null name behaves exactly as it does today, since the attribute code is untouched. Nothing on the parsing side changes. isMatch, setup and init read either form the same way because the parser hands them the same element.

Two examples. Take a Slot with name "x", no slot type and no value list. Today makeTextDocument() returns <Slot name="x"></Slot>, and it still does. makeTextDocument(true) returns <Slot name="x"/>. With slotType "string" added, the compact call gives <Slot name="x" slotType="string"/> and the default call gives <Slot name="x" slotType="string"></Slot>. Once a ValueList is set, both calls give the same text.

Beyond the two serializer methods, the class header says makeTextElement writes the fields back as markup text. I will extend it to mention the optional empty-element form so it does not undersell the method. The existing comment on the one-argument makeTextElement, which gives <Slot name="x"></Slot> as its example, stays true because that method still produces exactly that. The new overloads get their own comments describing when the short form applies. SlotList probably serializes its children through the one-argument method, so its output is unaffected. Whether it should pass the option down can be decided separately.

A test should cover four things. The default calls must return byte-identical text to the current output for the name-only and name-plus-slotType cases. The compact calls must produce the "/>" form in those cases. When a ValueList is present, compact must make no difference. Finally, the compact text must round-trip: Slot(Reader) over <Slot name="x"/> must give the same name, a null slot type and a null ValueList, as the long form does.

@@ -4,7 +4,8 @@
  * and readers is parsed by UJAXP.getValidDocument. It then passes through setup(Document) and
  * setup(Element) into init, which reads the attributes and hands the child stack to the registry
  * factory. makeElement and makeTextElement write the same fields back out as a DOM element or as
- * markup text. The static isMatch methods test an element's shape without building anything.
+ * markup text; the text form can optionally close a Slot without a ValueList as an empty element.
+ * The static isMatch methods test an element's shape without building anything.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -197,8 +198,16 @@
 
 
     public String makeTextDocument() {
+        return makeTextDocument(false);
+    }
+
+    /**
+     * Like makeTextDocument(), but when compact is true a Slot without a ValueList is written as an
+     * empty element.
+     */
+    public String makeTextDocument(boolean compact) {
         StringBuffer b = new StringBuffer();
-        makeTextElement(b);
+        makeTextElement(b, compact);
         return new String(b);
     }
 
@@ -207,6 +216,15 @@
      * it adds <Slot name="x"></Slot>.
      */
     public void makeTextElement(StringBuffer b) {
+        makeTextElement(b, false);
+    }
+
+    /**
+     * Appends markup without an XML declaration. When compact is true and there is no value list,
+     * the element is closed in place, so name x with no slot type gives <Slot name="x"/>; otherwise
+     * the output is the same as makeTextElement(StringBuffer).
+     */
+    public void makeTextElement(StringBuffer b, boolean compact) {
         b.append("<Slot");
 
         b.append(" name=\"");
@@ -219,6 +237,11 @@
             b.append("\"");
         }
 
+
+        if (compact && valueList_ == null) {
+            b.append("/>");
+            return;
+        }
 
         b.append(">");
 
